The window tests build the frame and read its components from the JUnit thread, while typing, clicking and menu actions correctly go through the Swing event thread. Swing components may only be created and queried on the event thread. Today `createFrame` runs off that thread, field values, the panel's component count, the check box state and the unit combo box are read from the test thread, and the dialog polling and message read happen there too, even while a modal dialog is pumping events. All construction and every read of the window should happen on the event thread, so results are not left to timing.

The helpers in this test class are split in how they treat threads. Everything that changes the window goes through `SwingUtilities.invokeAndWait` or, for the dialog typing, `invokeLater`: `type`, `click`, `menu` and the combo box selections, and `closeWindow` disposes the frame there with a comment saying Swing components belong to the event thread. Everything that reads the window or builds it runs on the JUnit thread. `openWindow` calls `ConicalShockCalc.createDatabase()` and `ConicalShockCalc.createFrame(pdb)` straight from the test thread. `shown` walks the component tree and calls `getValue()` on a `DecimalField` from the test thread. The first test counts the panel's components, asks a `JCheckBox` for `isEnabled()` and looks up a `JComboBox` from there as well, and the unit test fetches its combo box the same way.

That asymmetry is the bug. Swing's rule applies to reads too: component state is only guaranteed consistent on the event thread, and the frame should be built there in the first place. A component is free to finish its work in a later event, such as reformatting the shown text or relaying out after a unit change. `invokeAndWait` only waits for the one task it was given, not for anything that task queued, so a read from the test thread can see a half-updated field. It mostly works because the machine is fast, which is exactly the kind of test that fails once in fifty runs.

`typeAndCloseDialog` is the sharpest case. It posts the typing with `invokeLater`, because the verifier opens a modal dialog that would block `invokeAndWait`, and then polls `Window.getWindows()` and `isShowing()` from the test thread while the event thread sits in the dialog's secondary loop, creating and showing that very window. It then reads the `JOptionPane` message from the test thread too. Besides the typing, the only part that already goes through the event thread is the OK click.

The fix I want is one small helper that runs a query on the event thread and hands the result back, so each read stays a one-liner at its call site. `invokeAndWait` only takes a `Runnable`, so the helper takes a `Callable<T>`, runs it inside `invokeAndWait`, stores the value in an `AtomicReference`, stores any exception the callable throws in a second one, and rethrows that after the wait. Taking a `Callable` rather than a `Supplier` matters for `openWindow`. That method already declares `throws Exception`, so the factory methods may well throw checked exceptions, and a `Callable` lets `ConicalShockCalc::createDatabase` and `() -> ConicalShockCalc.createFrame(pdb)` pass through without wrapping. Unchecked exceptions are also caught inside and rethrown as they are, instead of arriving wrapped in an `InvocationTargetException`.

Another way would be to wrap each test body in one big `invokeAndWait`. That cannot work. The tests call `type`, `click` and `menu`, which themselves call `invokeAndWait`, and that throws when called from the event thread. The dialog test also has to be off the event thread to poll at all. Reading one value at a time through the helper keeps the current order of act, then read, and only moves the reads.

I also consider building the frame with a plain `invokeAndWait` lambda that assigns the fields. The helper is the better fit, because it returns the value and lets exceptions from the factories through. I build both the database and the frame through it. The database is probably plain model code, but `createFrame` probably registers listeners on it, and creating both on the same thread that later runs those listeners removes any question about which thread set them up.

For `shown`, the whole lookup moves inside: `input(label)`, the depth-first `find` and `getValue()` all run on the event thread, and the method now declares `throws Exception`. Every test method already declares `throws Exception`, so no caller changes. The value is boxed to `Double` on the way out and unboxed to `double`, so comparisons like `assertEquals(31.206, shown("θs"))` and `assertEquals(0, shown("θc"))` resolve to the same `assertEquals(double, double)` overload as today.

In the first test, I read the component count and the check box's enabled state into local `int` and `boolean` variables before asserting. Passing the helper's generic result straight into `assertFalse` would make the compiler choose between the `boolean` and `BooleanSupplier` overloads through inference, and a local variable avoids that. `assertNotNull` has a single-argument form, so the combo box lookup can go inside it directly. In the unit test, `JComboBox<?> units` receives the helper's raw `JComboBox` result, and the variable is still effectively final for the later `setSelectedIndex` lambdas.

For the dialog, the body of the polling loop moves into a small static method that returns the showing `JDialog`, or null. The loop calls it through the helper after each 100 ms sleep, still up to 100 times. A modal dialog runs a secondary event loop, so an `invokeAndWait` posted while it is open does run, and the poll cannot deadlock. The message read goes through the helper too. The OK click and the trailing empty `invokeAndWait` stay as they are. The one behavioural nuance is that the old loop kept the last showing dialog in window order, while the new method returns the first. At most one dialog is expected to be showing at any time, so the result is the same dialog.

Concrete examples. After `type("M", "2")` and `type("θc", "10")`, `shown("θs")` today parses the field's text on the test thread and gives 31.206 when the event thread happens to be idle. With the change it gives 31.206 from a read on the event thread, after any event already queued ahead of it has run. For `typeAndCloseDialog("γ", "1")`, today the test thread may call `isShowing()` on the option pane's dialog while the event thread is still packing it. With the change that call runs between the dialog's events, and the returned message, which the test checks contains "> 1", is read the same way.

Edge cases: if the callable returns null, as the dialog lookup does while nothing is showing yet, the reference simply holds null and the loop keeps polling. If `find` returns null for a missing field, `shown` throws a `NullPointerException` on the event thread. The helper rethrows it unwrapped, so the failure looks the same as today. An `AssertionError` or other `Error` inside the callable is not caught and comes back as an `InvocationTargetException` from `invokeAndWait`, which still fails the test. No test currently asserts inside a query.

Reads of `pdb`, through `manual`, `isDefined()` and `getValue()`, stay on the test thread. They touch the parameter database rather than Swing components, and the `invokeAndWait` that precedes each of them already gives the happens-before edge for values the listeners wrote. The closing comment in `closeWindow` stays true, and the comment on `typeAndCloseDialog` only gains a note that each poll now asks the event thread. I add a one-line comment in `openWindow` so the reason for building there is not lost.

Nothing a caller of this class could rely on changes. It is a test class, and every assertion keeps its expected value and strength. No check is dropped or loosened, and the test still fails in exactly the cases it failed before. The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, placed between the `java.awt` and `javax` groups.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,8 +51,9 @@
     @BeforeEach
     void openWindow() throws Exception
     {
-        pdb = ConicalShockCalc.createDatabase();
-        frame = ConicalShockCalc.createFrame(pdb);
+        // Built on the event thread, like every other touch of the window in these tests.
+        pdb = onEdt(ConicalShockCalc::createDatabase);
+        frame = onEdt(() -> ConicalShockCalc.createFrame(pdb));
     }
 
 
@@ -65,13 +68,14 @@
     @Test
     void fillsThePanelInOrder() throws Exception
     {
-        Container panel = (Container)frame.getContentPane().getComponent(0);
         // Eleven components, one for each label in LABELS.
-        assertEquals(11, panel.getComponentCount());
+        int count = onEdt(() -> ((Container)frame.getContentPane().getComponent(0)).getComponentCount());
+        assertEquals(11, count);
         assertEquals(1.4, shown("γ"));
         assertTrue(manual("γ"));
-        assertFalse(find(input("γ"), JCheckBox.class).isEnabled());
-        assertNotNull(find(input("θs"), JComboBox.class));
+        boolean enabled = onEdt(() -> find(input("γ"), JCheckBox.class).isEnabled());
+        assertFalse(enabled);
+        assertNotNull(onEdt(() -> find(input("θs"), JComboBox.class)));
         // Labels 4 to 10 are Mc through Tc/T0, which createDatabase gives a method and no
         // verifier, so they start automatic.
         for (String label : ConicalShockCalc.LABELS.subList(4, 11)) assertFalse(manual(label), label);
@@ -179,7 +183,7 @@
     {
         type("M", "2");
         type("θc", "10");
-        JComboBox<?> units = find(input("θs"), JComboBox.class);
+        JComboBox<?> units = onEdt(() -> find(input("θs"), JComboBox.class));
         // Index 1 of the angle units is radians, so 31.206 degrees shows as 0.545, and the other
         // fields keep their values.
         SwingUtilities.invokeAndWait(() -> units.setSelectedIndex(1));
@@ -210,10 +214,31 @@
     }
 
 
-    /** The number the field of the label shows. */
-    private double shown(String label)
-    {
-        return find(input(label), DecimalField.class).getValue();
+    /**
+     * Runs the query on the event thread and hands its result back to the test thread, rethrowing
+     * any exception the query throws.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(query.call());
+            }
+            catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) throw failure.get();
+        return result.get();
+    }
+
+
+    /** The number the field of the label shows, read on the event thread. */
+    private double shown(String label) throws Exception
+    {
+        return onEdt(() -> find(input(label), DecimalField.class).getValue());
     }
 
 
@@ -255,21 +280,30 @@
     private String typeAndCloseDialog(String label, String text) throws Exception
     {
         // invokeLater, because a modal dialog would block invokeAndWait; the loop then polls up to
-        // 100 times, 100 ms apart, for a showing dialog.
+        // 100 times, 100 ms apart, for a showing dialog, asking the event thread each time. The
+        // modal dialog's own event loop runs those queries while it is open.
         SwingUtilities.invokeLater(() -> enter(label, text));
         JDialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()) dialog = (JDialog)window;
+            dialog = onEdt(ConicalShockCalcTest::showingDialog);
         }
         assertNotNull(dialog);
         JDialog shown = dialog;
-        String message = find(shown, JOptionPane.class).getMessage().toString();
+        String message = onEdt(() -> find(shown, JOptionPane.class).getMessage().toString());
         SwingUtilities.invokeAndWait(() -> find(shown, JButton.class).doClick());
         // An empty task that waits until the events queued by closing the dialog have run.
         SwingUtilities.invokeAndWait(() -> { });
         return message;
     }
 
+
+    /** The dialog that is showing, or null while there is none. Called on the event thread. */
+    private static JDialog showingDialog()
+    {
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing()) return (JDialog)window;
+        return null;
+    }
+
 }
